The member search screens list matching members, but nothing in a result row shows why it matched. When a user types part of a nickname, every row looks the same as in an unfiltered list. Long result lists become hard to scan, especially when the typed text sits in the middle of a nickname. The rows should mark the searched text inside the nickname. Matching should ignore letter case and mark every occurrence. Screens that never supply a search text, such as the promoters list, must look exactly as they do today.

The adapter's `convert` method writes the nickname straight into `tv_name` with `helper.setText(R.id.tv_name, item.getNickname())`. The adapter has no notion of what the user searched for. It is constructed with no arguments and holds no state apart from the layout id passed to `super`. So the search text the activity already knows never reaches the row, and the row cannot emphasise anything.

What I want is a piece of adapter state holding the current keyword, with a public setter that the search screens can call when the query changes. The nickname is then turned into a styled `CharSequence` before it is bound. Every place that builds the adapter uses the bare `new MemberSearchAdapter()` constructor: the member search activity, the promotion member search activity and the promoters list fragment. A setter therefore fits better than a constructor argument. The constructor stays as it is, and a screen that never calls the setter, like the promoters fragment probably, keeps getting plain nicknames. The setter trims the text and stores null when the trimmed text is empty. That way "no highlighting" is a single, explicit state rather than a search for whitespace. It also calls `notifyDataSetChanged()` so rows already on screen pick up the new keyword. If a screen sets the keyword and then sets new data, that means one extra redraw, which does no harm.

For the styling I use `SpannableString` with a `ForegroundColorSpan`, which are both platform classes. I set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. `BaseViewHolder.setText(int, CharSequence)` is the same overload the plain string goes through today, so nothing else in the binding changes. The colour is a private constant parsed once with `Color.parseColor`. I do not want to depend on a colour resource whose name I would have to guess. A constant is also easy to swap for a theme colour later.

The obvious way to do a case-insensitive search is to lowercase both strings and use `indexOf`. I avoid it on purpose. Lowercasing can change a string's length: a capital dotted I becomes two chars even under the root locale. Offsets found in the lowercased copy would then be wrong for the original nickname, and `setSpan` could throw on a bad range. Instead I walk the original string and call `regionMatches(true, i, keyword, 0, length)` at each position. The indices always refer to the real nickname and the spans line up exactly. After a match I jump past it, so matches never overlap. For nickname "aaa" and keyword "aa" there is one span, [0,2), not two overlapping ones. The `SpannableString` is only created once a first match is found. A row without a match gets back the very same `String` it would get today.

The edge cases mostly come down to returning the input untouched. If there is no keyword, or the nickname is null or empty, the nickname is returned as is. A null nickname still reaches `setText` as null, which is what happens now. A keyword longer than the nickname never enters the loop, because the condition `i + length <= nickname.length()` is false from the start. Chinese nicknames behave the same way, since case folding does not affect them and single chars match directly.

Two concrete inputs make the change clear. Take keyword "an" and nickname "Anna Banana". Today the row shows plain "Anna Banana". With the new lines, position 0 matches "An" and gets a span [0,2). Positions 2 to 5 do not match. Position 6 matches "an" with span [6,8), and position 8 matches again with span [8,10). At position 10 the remaining length is too short, so the loop stops and three coloured runs are shown. Now take keyword "明" and nickname "小明". Today the row is plain. Afterwards the span [1,2) colours the second character. If the keyword is "x", both nicknames come back as the original strings, unstyled.

Nothing else in the row changes. The avatar, price formatting, level mapping and the direct/indirect time caption are untouched. The header comment at the top of the class describes what a row shows, so I extend it with a sentence about the highlight to keep it accurate. I also give the new helper and setter short doc comments in the file's style.

The search activities still have to call the setter with their query text. That wiring lives outside this class and has to be checked and done there. Until it is, the adapter behaves exactly as before, so this change is safe to land first.

A test should pin down several things. A null or blank keyword leaves the nickname returned as the same object. Matching ignores case, and every non-overlapping occurrence gets exactly one span at the right offsets, as in the "Anna Banana" case above. A keyword longer than the nickname yields no spans. A nickname containing a char whose lowercase form is longer still produces in-range spans. Finally, calling the setter with surrounding spaces behaves the same as calling it with the trimmed text.

@@ -3,9 +3,16 @@
  * ic_default_head as the fallback image), the nickname, the price formatted to two decimals, a
  * level title mapped from the grade code, and the joining time. The label in front of the time
  * depends on state: 0 selects the direct-member caption, and any other value selects the indirect
- * one.
+ * one. When a search keyword is set, every occurrence of it in the nickname, ignoring case, is
+ * drawn in a highlight color so the user can see why the row matched.
  */
 package com.ixvera.easyLoseWeight.ui.mine.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixvera.easyLoseWeight.R;
 import com.ixvera.easyLoseWeight.ui.mine.bean.MemberListBean;
@@ -17,8 +24,28 @@
 
 public class MemberSearchAdapter extends CommonQuickAdapter<MemberListBean.Records> {
 
+    /**
+     * Color used for the matched part of the nickname.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A3D");
+
+    /**
+     * Current search text, or null when no highlighting is wanted.
+     */
+    private String keyword;
+
     public MemberSearchAdapter() {
         super(R.layout.layout_member_seatch_item);
+    }
+
+    /**
+     * Sets the text the user searched for. Leading and trailing spaces are ignored, and null or
+     * blank text turns highlighting off. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +53,7 @@
         ShapeableImageView imageView = helper.getView(R.id.siv_head);
         ImageLoaderUtils.display(helper.itemView.getContext(), imageView, item.getAvatar(), R.mipmap.ic_default_head);
 
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getNickname()));
         // Concatenating with "" turns whatever getPrice returns into a string before
         // format2Decimals formats it.
         helper.setText(R.id.tv_money, RxDataTool.format2Decimals("" + item.getPrice()));
@@ -37,6 +64,32 @@
             helper.setText(R.id.tv_time, "成为间推成员时间：" + item.getCreate_time());
         }
 
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping occurrence of the current keyword colored,
+     * ignoring case. Without a keyword, or without a match, the nickname is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (keyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
     }
 
     /**
